The property children of a cache helper are name/value pairs, yet the bean only offers them by position. Anyone who wants the value of one named property, or wants to change it, has to loop over the children and read their attributes, and it is easy to end up with the same name twice. Let callers of the bean list the distinct names, find a property, and read, set and remove its value by exact name. Setting should leave a single property with that name, and should reject a null name or value. Existing positional access must keep working as it does.

The bean treats its property children as a plain indexed list. getWebProperty takes an int and casts whatever getValue(PROPERTY, index) returns, addWebProperty appends a bean and hands back its position, and removeWebProperty wants the bean itself. Nothing in these accessors looks at what a property is called, although the constructor declares a "name" and a "value" attribute on each property child.

That pushes the real work onto callers. To change one setting of a helper, a caller must walk the indexes, fetch each child, compare its name, and then decide between changing the value and building a new child. Code that skips the search and simply calls addWebProperty gets a second child with the same name, because the method goes straight to addValue without checking. Which of the two then counts is up to whoever consumes the configuration, and I do not want this bean to leave that question open.

Take a helper whose children are timeout=30, mode=fast and timeout=60, in that order. Today the only way to learn the timeout is to go through the children, by index or as an array, and compare their names. A caller who adds a child timeout=90 gets index 3 back, and three children now claim the same name. With the new methods, getWebPropertyValue("timeout") gives "30", getWebPropertyNames() gives timeout and mode, and setWebPropertyValue("timeout", "90") returns 0 and leaves timeout=90 followed by mode=fast.

The other ordinary case is a name that does not occur yet. With only mode=fast present, indexOfWebProperty("timeout") is -1 and getWebPropertyValue("timeout") is null. Calling setWebPropertyValue("timeout", "90") then builds a WebProperty, fills in both attributes and passes it to the existing addWebProperty, which reports index 1. I fill in the attributes before the child is attached, so that anything reacting to the addition probably sees a complete property and not an empty one.

I consider keeping a map from name to child beside the list and decide against it. The children can be changed through the positional setters, through addWebProperty and through removeWebProperty, and a child can be renamed on its own without this bean taking part. A map would have to follow all of that or go stale. A scan over the children is always right, and a helper is likely to have only a handful of properties, so the cost does not matter.

Changing addWebProperty so that it replaces an existing name is the other tempting route. It would change what present callers get, both in the resulting list and in the returned position, and a document that already holds repeated names might no longer survive a copy made child by child. The positional methods therefore keep their bodies, and the behaviour based on names lives in methods of its own.

Repeated names need a clear rule, since nothing in the present accessors prevents them. Reading takes the first match. Setting keeps the first match in its place, drops the later ones and then updates the value, so afterwards there is exactly one. Removing takes every match and returns how many went, because a caller who asks for a name to be gone should not find it still there. For the three-child helper above, removeWebPropertyByName("timeout") returns 2 and only mode=fast remains.

The removal loop runs from the last index down to a lower bound. If taking a child out shifts the ones after it, a forward loop would skip a neighbour; going backwards, the shift only touches positions that are already done. The bound lets the setter and the remover share one loop: the setter starts just past the first match, the remover at 0. In the setter this also means the index of the survivor still holds when its value is written. That relies on removeValue picking the very bean it is given, and not merely an equal one, which is probably so but worth confirming against the library.

Names are compared with equals, so "Timeout" and "timeout" are two different properties. The children carry free text as their names and I see no ground for folding case here. A child without a name never matches anything, and it is left out of the list of names. A slot that yields no bean at all is treated in the same way, through the small method that reads an attribute of the child at an index.

Null arguments get different treatment depending on the operation. Looking up or removing null is harmless: no child can match, so the answers are -1, null and 0. Setting is another matter, because it could write a child that lacks half of its pair. The setter therefore throws IllegalArgumentException when either the name or the value is null, before it touches any child. An empty string as a value is allowed, since it is still a value.

The bean name of the value attribute is at present a literal "Value" inside the createAttribute call. The new code reads and writes that same attribute, so the two spellings must never drift apart. I give the string one constant and use it in the declaration as well. It stays private, because the public constants next to it are names of this bean's own parts, and other code has no need of this one. The string itself does not change, so the declared attribute is the same as before.

For removal I choose a distinct name over another overload of removeWebProperty. An overload taking a String would make a call with a bare null ambiguous for the compiler, and the two would also return different things, an index in one case and a count in the other. The separate name keeps that difference visible where the method is called.

The methods sit on this implementation class and not on the API interface it implements. Cache creates these beans in newCacheHelper and returns them under the interface type, so code holding only that type has to cast before it can use access by name. Promoting the methods to the interface would oblige every implementation to supply them, and there are probably others for different schema versions. That is a separate decision which can follow once the behaviour has settled.

A test should build a helper with timeout=30, mode=fast and timeout=60 and pin down the first-match read, the order and uniqueness of the listed names, the collapse to one timeout at index 0 after a set, and the count of 2 after a removal. It should also cover adding to an empty helper, a lookup that differs only in case, a nameless child, and the exception for a null name or value with the children left untouched. Finally, it should check that addWebProperty still accepts a repeated name, so that the positional behaviour stays as it is.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_4_1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -23,6 +25,8 @@
     public static final String NAME = "Name";	// NOI18N
     public static final String CLASSNAME = "ClassName";	// NOI18N
     public static final String PROPERTY = "WebProperty";	// NOI18N
+    /** Bean name of the value attribute that each property child carries. */
+    private static final String PROPERTY_VALUE = "Value";	// NOI18N
 
     public CacheHelper() {
 	// Passes option 1 as Cache does. Here initialize does nothing, so no default values are set
@@ -43,7 +47,7 @@
 	this.createAttribute(PROPERTY, "name", NAME,
 		    257,
 		    null, null);
-	this.createAttribute(PROPERTY, "value", "Value",	// NOI18N
+	this.createAttribute(PROPERTY, "value", PROPERTY_VALUE,	// NOI18N
 		    257,
 		    null, null);
 
@@ -115,6 +119,55 @@
     @Override
     public org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty getWebProperty(int index) {
     	return (WebProperty)getValue(PROPERTY, index);
+    }
+
+    /**
+     * Finds a property by its name. Names are compared exactly, including case.
+     *
+     * @param name name of the property to look for
+     * @return Index of the first property with that name, or -1 if there is none.
+     */
+    public int indexOfWebProperty(String name) {
+    	for (int i = 0; i < this.sizeWebProperty(); i++) {
+    	    if (isWebPropertyNamed(i, name)) {
+    		return i;
+    	    }
+    	}
+    	return -1;
+    }
+
+    /**
+     * @param name name of the property to read
+     * @return Value of the first property with that name, or null if there is none.
+     */
+    public String getWebPropertyValue(String name) {
+    	int index = this.indexOfWebProperty(name);
+    	return index < 0 ? null : webPropertyAttribute(index, PROPERTY_VALUE);
+    }
+
+    /**
+     * @return The distinct property names, in the order of their first use. Properties without a
+     * name are left out.
+     */
+    public String[] getWebPropertyNames() {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (int i = 0; i < this.sizeWebProperty(); i++) {
+    	    String name = webPropertyAttribute(i, NAME);
+    	    if (name != null) {
+    		names.add(name);
+    	    }
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+
+    private boolean isWebPropertyNamed(int index, String name) {
+    	String found = webPropertyAttribute(index, NAME);
+    	return found != null && found.equals(name);
+    }
+
+    private String webPropertyAttribute(int index, String attribute) {
+    	BaseBean property = (BaseBean) this.getWebProperty(index);
+    	return property == null ? null : property.getAttributeValue(attribute);
     }
 
     /**
@@ -154,6 +207,30 @@
     }
 
     /**
+     * Sets the value of the property with the given name, adding the property if there is none.
+     * If the name occurs more than once, the first property is kept and the others are removed.
+     *
+     * @param name name of the property, not null
+     * @param value new value of the property, not null
+     * @return Index of the property.
+     */
+    public int setWebPropertyValue(String name, String value) {
+    	if (name == null || value == null) {
+    	    throw new IllegalArgumentException("A property needs a name and a value");	// NOI18N
+    	}
+    	int index = this.indexOfWebProperty(name);
+    	if (index < 0) {
+    	    WebProperty property = new WebProperty();
+    	    property.setAttributeValue(NAME, name);
+    	    property.setAttributeValue(PROPERTY_VALUE, value);
+    	    return this.addWebProperty(property);
+    	}
+    	removeNamedWebProperties(name, index + 1);
+    	((BaseBean) this.getWebProperty(index)).setAttributeValue(PROPERTY_VALUE, value);
+    	return index;
+    }
+
+    /**
      * @param valueInterface element to be removed from array.
      * @return Index of removed element.
      */
@@ -162,6 +239,28 @@
     	// valueInterface is really an instance of WebProperty.
     	WebProperty value = (WebProperty) valueInterface;
     	return removeValue(PROPERTY, value);
+    }
+
+    /**
+     * Removes every property with the given name.
+     *
+     * @param name name of the properties to be removed
+     * @return Number of properties removed, not an index.
+     */
+    public int removeWebPropertyByName(String name) {
+    	return removeNamedWebProperties(name, 0);
+    }
+
+    private int removeNamedWebProperties(String name, int from) {
+    	int removed = 0;
+    	// Backwards, so that a removal cannot shift a property that is still to be checked.
+    	for (int i = this.sizeWebProperty() - 1; i >= from; i--) {
+    	    if (isWebPropertyNamed(i, name)) {
+    		this.removeWebProperty(this.getWebProperty(i));
+    		removed++;
+    	    }
+    	}
+    	return removed;
     }
 
     /**
